The spatial filter tests in LayerJobsTest spell out the same filter on the PARCELS table's SHAPE column every time: table name, column name, shape and method, wrapped in a fully qualified list comparison and spread over two lines. That noise hides the one thing that differs between assertions, which is the shape and the method. The truncate check also repeats the NAME query by hand. The filter and row-listing assertions should read as just the expected names and the shape and method that produce them. The tests should also confirm that the unfiltered rows are present, so that an empty or filtered result cannot pass vacuously.

Today namesMeeting takes exactly one SeFilter. It builds a NAME query on PARCELS, calls prepareQuery, applies the filter through setSpatialConstraints with SE_OPTIMIZE, then executes, collects and sorts the names. Every caller except the SeShapeIdFilter case and the disabled-filter case passes the same construction: new SeShapeFilter("PARCELS", "SHAPE", someShape, SeFilter.METHOD_X). The result is compared against java.util.Arrays.asList(...), written out in full. Each assertion therefore spans two lines, and three of the four arguments to the filter constructor never change. In noEdgeTouchAndDisabledFiltersSelectTheirRows this happens four times, in spatialFiltersSelectRowsByShapeAndById twice, and in nilShapeIsStoredAndReadBackNilAndMeetsNoFilter twice.

The query plumbing also appears a second time. In rowsKeepTheirShapesThroughInsertUpdateAndQuery, after layer.truncate(), the test builds its own SeQuery on NAME over PARCELS, prepares it, executes it, asserts the first fetch is null and closes it. That is exactly what namesMeeting does, except that it has no filter. namesMeeting cannot express "no filter" because its single parameter is mandatory.

I will widen namesMeeting to take SeFilter varargs. It calls setSpatialConstraints only when at least one filter is given. The existing one-filter calls, such as the SeShapeIdFilter one and the one built with false, still compile unchanged: varargs packs the single filter into a one-element array, which is the same new SeFilter[] {filter} the method builds by hand today. I guard the empty case instead of passing an empty array through. The code says nothing about how setSpatialConstraints treats zero filters, and it may well reject them. Skipping the call entirely gives a plain unfiltered query, which is precisely what the hand-written truncate check does now.

Next to it I will put an overload taking an SeShape and an int method. It builds the SeShapeFilter on PARCELS and SHAPE and delegates. The METHOD_ constants are probably plain ints, as their use as the last constructor argument suggests. The two overloads cannot be confused, because SeShape is not an SeFilter. A shape plus an int can only match the new overload, and a lone filter can only match the varargs one. I considered an overload with the table and column too, but every filter in the file targets PARCELS and SHAPE, so those parameters would only come back as noise. The SeShapeIdFilter and the enabled=false filter keep their explicit constructors. They are the only places where the extra arguments carry meaning, and leaving them long makes them stand out as the special cases they are.

To shorten the comparisons I will import ArrayList, Arrays, Collections and List next to the existing Vector import. Then the helper and the assertions can say List, ArrayList, Collections.sort and Arrays.asList directly. With the filter boilerplate gone, almost every assertion fits on one line. For example, assertEquals(Arrays.asList("a", "b", "e"), namesMeeting(window, SeFilter.METHOD_SC)). Now the method constant sits right beside the names it is expected to return.

The refactor must not loosen any check. Every expected list stays exactly as it is: [a, b] for ENVP over the 0..40 window, [a] for SC, and [a, b] for the ID filter on row a. In the edge-touch test they stay [a, b, e], [a], [a, b], [b] and [a, b, e, n]. Each query still goes through the same prepare, constrain, execute and fetch sequence with SE_OPTIMIZE and false. Only the way the filter object is built moves into a helper. Take the ENVP case in spatialFiltersSelectRowsByShapeAndById. Now it constructs SeShapeFilter("PARCELS", "SHAPE", window, METHOD_ENVP) inline and gets [a, b]. Afterwards namesMeeting(window, METHOD_ENVP) constructs the identical filter and must still give [a, b].

The truncate check becomes assertEquals(Collections.emptyList(), namesMeeting()). It is as strict as the old assertNull on the first fetch. The old query selected NAME from PARCELS with no filter, and so does the new call. Any row at all makes the old fetch non-null and makes the new list non-empty. List.equals compares elements regardless of the list class, so an empty ArrayList equals Collections.emptyList().

The unfiltered form also lets me sharpen two tests cheaply, and that matters here. Right now the truncate test only checks that nothing is left. If inserts had silently failed, or the query had been pointed at the wrong table, "nothing left" would hold before truncate() too. So just before truncate() I will assert that namesMeeting() returns [a, b], the two rows inserted earlier in the test. The update only changes row a's SHAPE, so both names are still there. Concretely, the new lines give [a, b] before truncate() and [] after it, where the old lines only checked the second.

The same gap exists in the nil-shape test. Its comment says the nil row n is missing from both filtered results. Nothing in the test shows that n is actually present in the table to be filtered out, apart from the earlier shapeOf("n") call. Once a has been inserted, I will assert that namesMeeting() with no filter returns [a, n]. Then the two filtered results of [a] demonstrably exclude an existing row rather than a row that never arrived. The comment above those assertions has to change to say this: without a filter both rows come back, and the nil row is missing from the filtered ones. The rest of the comment, about the 0..40 window with METHOD_AI and the 15..17 square with METHOD_PC_NO_ET, stays true.

The javadoc of namesMeeting currently says it applies a single filter, which will be false once it takes any number. I will reword it to say that the given filters are applied between prepareQuery() and execute(), and that with none every row is returned. The new overload gets its own short comment explaining that it is the PARCELS/SHAPE shape filter every shape-based assertion in these tests uses. The class comment at the top mentions reading rows back with shapeOf() or namesMeeting(), and that remains accurate.

There are some edge cases in the helper to keep straight. Varargs callers could pass null explicitly, but nobody in the file does, and the helper is private, so I will not guard it. Sorting stays after close(), as before, so the order-independence that the comments rely on is unchanged. The query is still closed only on the success path, just as today. An exception propagates out of a test that fails anyway, so I will not introduce try/finally and change the helper's behaviour beyond its purpose.

Some comments sit between the rewritten assertions: the one about SC versus SC_NO_ET, the one about the small square spanning 10..15 x 12..17, and the one about the ID filter taking row a's square. They stay word for word, because the expectations they explain do not change. The remark about the last filter being built with false still describes the one assertion that keeps its explicit SeShapeFilter constructor.

What the tests should pin down after this is the same set of spatial expectations as before, plus the two new unfiltered baselines. Those baselines are [a, b] before truncate and [a, n] before the nil-shape filters. If the guard on an empty filter list were wrong, and setSpatialConstraints were called with an empty array, those baselines would be the first to fail. That makes them a useful check on the helper itself. No name that other code could depend on changes, since no method is renamed and the only helper whose signature changes is private to the test class.

@@ -11,6 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -178,12 +182,9 @@
     assertEquals(100.0, extent.getMinX(), 1e-9);
     assertEquals(550.0, extent.getMaxY(), 1e-9);
 
+    assertEquals(Arrays.asList("a", "b"), namesMeeting()); // both rows before truncate()
     layer.truncate(); // all the rows go, the layer stays
-    SeQuery query = new SeQuery(conn, new String[] {"NAME"}, new SeSqlConstruct("PARCELS"));
-    query.prepareQuery();
-    query.execute();
-    assertNull(query.fetch());
-    query.close();
+    assertEquals(Collections.emptyList(), namesMeeting());
     assertEquals("SHAPE", new SeLayer(conn, "PARCELS", "SHAPE").getSpatialColumn());
   }
 
@@ -197,12 +198,12 @@
     insert(layer, "n", new SeShape(layer.getCoordRef()));
     assertTrue(shapeOf("n").isNil());
     insert(layer, "a", square(layer, 10, 10, 20));
-    // The nil row n is missing from both results. The 0..40 window with METHOD_AI gives only a,
-    // and the 15..17 square, which lies inside a, gives only a with METHOD_PC_NO_ET.
-    assertEquals(java.util.Arrays.asList("a"),
-      namesMeeting(new SeShapeFilter("PARCELS", "SHAPE", square(layer, 0, 0, 40), SeFilter.METHOD_AI)));
-    assertEquals(java.util.Arrays.asList("a"),
-      namesMeeting(new SeShapeFilter("PARCELS", "SHAPE", square(layer, 15, 15, 2), SeFilter.METHOD_PC_NO_ET)));
+    // Without a filter both rows come back, but the nil row n is missing from both filtered
+    // results. The 0..40 window with METHOD_AI gives only a, and the 15..17 square, which lies
+    // inside a, gives only a with METHOD_PC_NO_ET.
+    assertEquals(Arrays.asList("a", "n"), namesMeeting());
+    assertEquals(Arrays.asList("a"), namesMeeting(square(layer, 0, 0, 40), SeFilter.METHOD_AI));
+    assertEquals(Arrays.asList("a"), namesMeeting(square(layer, 15, 15, 2), SeFilter.METHOD_PC_NO_ET));
   }
 
   @Test
@@ -246,21 +247,32 @@
   }
 
   /**
-   * Applies a single filter between prepareQuery() and execute(), collects every NAME that passes,
-   * and sorts the names so that the assertions do not depend on fetch order.
+   * Applies the given filters between prepareQuery() and execute(), collects every NAME that
+   * passes, and sorts the names so that the assertions do not depend on fetch order. With no
+   * filters, no spatial constraint is set and every row is returned.
    */
-  private java.util.List<String> namesMeeting(SeFilter filter) throws SeException {
+  private List<String> namesMeeting(SeFilter... filters) throws SeException {
     SeQuery query = new SeQuery(conn, new String[] {"NAME"}, new SeSqlConstruct("PARCELS"));
     query.prepareQuery();
-    query.setSpatialConstraints(SeQuery.SE_OPTIMIZE, false, new SeFilter[] {filter});
+    if (filters.length > 0) {
+      query.setSpatialConstraints(SeQuery.SE_OPTIMIZE, false, filters);
+    }
     query.execute();
-    java.util.List<String> names = new java.util.ArrayList<>();
+    List<String> names = new ArrayList<>();
     for (SeRow row = query.fetch(); row != null; row = query.fetch()) {
       names.add(row.getString(0));
     }
     query.close();
-    java.util.Collections.sort(names);
+    Collections.sort(names);
     return names;
+  }
+
+  /**
+   * Applies one shape filter on the SHAPE column of PARCELS with the given method, the form that
+   * every shape-based filter in these tests takes.
+   */
+  private List<String> namesMeeting(SeShape shape, int method) throws SeException {
+    return namesMeeting(new SeShapeFilter("PARCELS", "SHAPE", shape, method));
   }
 
   @Test
@@ -274,13 +286,11 @@
 
     // ENVP returns a and b, whose envelopes reach into the window, while SC returns only a, the
     // one square lying wholly inside it.
-    assertEquals(java.util.Arrays.asList("a", "b"),
-      namesMeeting(new SeShapeFilter("PARCELS", "SHAPE", window, SeFilter.METHOD_ENVP)));
-    assertEquals(java.util.Arrays.asList("a"),
-      namesMeeting(new SeShapeFilter("PARCELS", "SHAPE", window, SeFilter.METHOD_SC)));
+    assertEquals(Arrays.asList("a", "b"), namesMeeting(window, SeFilter.METHOD_ENVP));
+    assertEquals(Arrays.asList("a"), namesMeeting(window, SeFilter.METHOD_SC));
     // The ID filter takes row a's square (10..30) as its shape, so it selects a itself and b,
     // which overlaps it.
-    assertEquals(java.util.Arrays.asList("a", "b"), namesMeeting(
+    assertEquals(Arrays.asList("a", "b"), namesMeeting(
       new SeShapeIdFilter("PARCELS", "SHAPE", "ID", new SeObjectId('a'), SeFilter.METHOD_ENVP)));
   }
 
@@ -303,18 +313,14 @@
     SeShape small = square(layer, 10, 12, 5); // on the left edge of a
     // SC accepts shapes that touch the window's boundary (a, b and e), while SC_NO_ET keeps only
     // a, which stays clear of the edge.
-    assertEquals(java.util.Arrays.asList("a", "b", "e"),
-      namesMeeting(new SeShapeFilter("PARCELS", "SHAPE", window, SeFilter.METHOD_SC)));
-    assertEquals(java.util.Arrays.asList("a"),
-      namesMeeting(new SeShapeFilter("PARCELS", "SHAPE", window, SeFilter.METHOD_SC_NO_ET)));
+    assertEquals(Arrays.asList("a", "b", "e"), namesMeeting(window, SeFilter.METHOD_SC));
+    assertEquals(Arrays.asList("a"), namesMeeting(window, SeFilter.METHOD_SC_NO_ET));
     // The small square spans 10..15 x 12..17. PC gives a and b, and NO_ET drops a, because the
     // small square sits on a's edge. The last filter, built with false, returns every row,
     // including n, which has no shape.
-    assertEquals(java.util.Arrays.asList("a", "b"),
-      namesMeeting(new SeShapeFilter("PARCELS", "SHAPE", small, SeFilter.METHOD_PC)));
-    assertEquals(java.util.Arrays.asList("b"),
-      namesMeeting(new SeShapeFilter("PARCELS", "SHAPE", small, SeFilter.METHOD_PC_NO_ET)));
-    assertEquals(java.util.Arrays.asList("a", "b", "e", "n"),
+    assertEquals(Arrays.asList("a", "b"), namesMeeting(small, SeFilter.METHOD_PC));
+    assertEquals(Arrays.asList("b"), namesMeeting(small, SeFilter.METHOD_PC_NO_ET));
+    assertEquals(Arrays.asList("a", "b", "e", "n"),
       namesMeeting(new SeShapeFilter("PARCELS", "SHAPE", small, SeFilter.METHOD_PC, false)));
   }
 
